The log helpers always pad short messages on the left, so every label ends up right-aligned in its 38-byte column. For lines whose readers scan the start of each label, such as Korean step names of different lengths, that is harder to read than a left-aligned column. Callers need a way to ask for the padding after the text instead, for the plain label and for the elapsed-time and row-count forms. The byte-based width, the truncation rule and all existing calls must keep producing exactly what they produce today.

Today `adjustLogMsg` measures the message in EUC-KR bytes, where Hangul counts as two bytes. It trims characters from the end while the message is longer than `targetBytes`. Otherwise it computes `paddingSize = targetBytes - bytes.length` and prepends that many spaces through `repeatString`. The padding side is fixed by that single `repeatString(" ", paddingSize) + logMsg` expression, and every `elapsedLog` variant calls `adjustLogMsg(logMsg, 38)`, so none of them can produce a left-aligned label. That gap in the fixed padding direction is the whole problem.

The smallest way to open it is a three-argument `adjustLogMsg(String, int, boolean alignLeft)` that holds the current logic and picks the padding side from the flag. The existing two-argument method keeps its signature and Javadoc and delegates with `false`. Anything in the program that calls `adjustLogMsg(msg, n)` therefore gets byte-for-byte the same string. The new method's Javadoc points back to the old one and states what differs, namely where the spaces go, plus a note that truncation is unchanged.

I considered a global switch, such as a static field that flips alignment for everything. It would change output for all existing callers at once, including the aspect's start/end lines. It would also make the result depend on hidden state. A per-call flag keeps the choice at the log line where it matters. I also considered new method names like `elapsedLogLeft`. Overloads that add a trailing boolean fit better, because the file already distinguishes its variants by overloading `elapsedLog`.

The `elapsedLog` family needs matching entry points. I add `elapsedLog(String, boolean)`, `elapsedLog(String, long, boolean)` and `elapsedLog(String, int, long, boolean)`, mirroring the three existing shapes. Their format strings, `%s`, `%s: [%8s ms]` and `%s: [%8s ms, %8s EA]`, are copied exactly, so only the label's padding side differs. I leave the `elapsedLogLength` variants alone for now. They subtract a prefix length for the "05MIN" style lines, and those lines are probably fine right-aligned. They can gain the flag later without disturbing anything.

Overload resolution needs checking. `elapsedLog(String, boolean)` cannot collide with `elapsedLog(String, long)`, because a boolean never converts to long and a numeric argument never converts to boolean. Likewise `elapsedLog(String, long, boolean)` is distinct from `elapsedLog(String, int, long)`, because the third parameter types differ in kind. Existing calls such as `LogUtils.elapsedLog(processing.name(), elapsed.milliSeconds())` and `LogUtils.elapsedLog(operation.table(), rows, elapsed.milliSeconds())` still resolve to the old methods. Those old methods are untouched.

The edge cases follow from the unchanged branches. When the message is too long, the truncation loop runs as before and no padding is applied on either side. So "가나" with 3 still gives "가", two bytes, whether or not `alignLeft` is set, and the Javadoc note about that stays true. When the message fits exactly, `paddingSize` is 0 and `repeatString` returns an empty string, so both sides give the message unchanged. A negative `targetBytes` still sends the message into the truncation loop, exactly as before.

Concrete values make the difference clear. "abc" with 5 gives "  abc" through the existing method and through the new one with `false`. With `true` it gives "abc  ". For a real label, "05분 ETLP" is 2 + 2 + 1 + 4 = 9 EUC-KR bytes, so at 38 it gets 29 spaces. Today `elapsedLog("05분 ETLP")` returns 29 spaces followed by the text. `elapsedLog("05분 ETLP", true)` returns the text followed by 29 spaces, and the following ": " then lands in the same column for every label.

A test should cover the existing two-argument results, "abc"/5 giving "  abc" and "가나"/3 giving "가". It should check the left-aligned counterparts, "abc"/5 giving "abc  " and "가나"/3 still giving "가". It should also confirm that for a short Hangul label each new `elapsedLog` overload returns the same string as its old sibling with the run of leading spaces moved to the end of the label.

@@ -24,6 +24,14 @@
 	 * padded afterwards: "가나" with 3 gives "가", two bytes.
 	 */
 	public static String adjustLogMsg(String logMsg, int targetBytes) {
+		return adjustLogMsg(logMsg, targetBytes, false);
+	}
+
+	/**
+	 * Same as {@link #adjustLogMsg(String, int)}, except that with alignLeft the padding goes after
+	 * the text, so "abc" with 5 gives "abc  ". Truncation is unchanged and still not padded.
+	 */
+	public static String adjustLogMsg(String logMsg, int targetBytes, boolean alignLeft) {
 		byte[] bytes = logMsg.getBytes(Charset.forName("EUC-KR")); // Use proper encoding for Korean characters
 
 		if (bytes.length > targetBytes) {
@@ -34,7 +42,8 @@
 		} else {
 			// Pad the string if it's too short
 			int paddingSize = targetBytes - bytes.length;
-			logMsg = repeatString(" ", paddingSize) + logMsg;
+			String padding = repeatString(" ", paddingSize);
+			logMsg = alignLeft ? logMsg + padding : padding + logMsg;
 		}
 
 		return logMsg;
@@ -49,6 +58,22 @@
 		// %8s right-aligns the grouped number in eight characters; wider values such as 1,234,567
 		// simply widen the line.
 		return String.format("%s: [%8s ms, %8s EA]", adjustedMsg, df.format(elapsedTime),df.format(count));
+	}
+
+	public static String elapsedLog(String logMsg, int count, long elapsedTime, boolean alignLeft) {
+		// Adjust log message to fit into 38 bytes, padded on the chosen side
+		String adjustedMsg = adjustLogMsg(logMsg, 38, alignLeft);
+
+		// Format elapsed time with commas
+		DecimalFormat df = new DecimalFormat("#,###");
+		return String.format("%s: [%8s ms, %8s EA]", adjustedMsg, df.format(elapsedTime), df.format(count));
+	}
+
+	public static String elapsedLog(String logMsg, boolean alignLeft) {
+		// Adjust log message to fit into 38 bytes, padded on the chosen side
+		String adjustedMsg = adjustLogMsg(logMsg, 38, alignLeft);
+
+		return String.format("%s", adjustedMsg);
 	}
 
 	public static String elapsedLog(String logMsg) {
@@ -68,6 +93,15 @@
 	public static String elapsedLog(String logMsg, long elapsedTime) {
 		// Adjust log message to fit into 38 bytes
 		String adjustedMsg = adjustLogMsg(logMsg, 38);
+
+		// Format elapsed time with commas
+		DecimalFormat df = new DecimalFormat("#,###");
+		return String.format("%s: [%8s ms]", adjustedMsg, df.format(elapsedTime));
+	}
+
+	public static String elapsedLog(String logMsg, long elapsedTime, boolean alignLeft) {
+		// Adjust log message to fit into 38 bytes, padded on the chosen side
+		String adjustedMsg = adjustLogMsg(logMsg, 38, alignLeft);
 
 		// Format elapsed time with commas
 		DecimalFormat df = new DecimalFormat("#,###");
